The About screen's hidden debug-mode gesture is harder to follow than it needs to be. The tap counter is an abstract class whose only hook is filled in by an anonymous subclass inside onFillUI. That buries the actual toggle, meaning the preference flip and the dialog choice, in a nested block. The gap window also rests on a linked list used as a queue. The counter should receive the toggle as an ordinary callback, and the toggle should read as a normal method of the screen. The timing rules, the shared tap progress and the dialogs must stay exactly as they are.

Today the debug gesture is split between two places that are hard to read together. DebugModeClickListener is declared abstract, with a private constructor taking the click count and the window in milliseconds, and a single abstract method, handle. The only way it is ever used is in onFillUI, where an anonymous subclass overrides handle. The body of that override holds everything that actually matters to the user: it reads the PrefManager, flips the debug flag, stores it, picks one of two OkDialogs and shows it. That logic sits two levels of nesting deep inside a setOnClickListener call, and it silently reaches out to getContext() and showDialog on the enclosing activity.

The abstract-class-plus-anonymous-subclass shape is an older way of passing a piece of behaviour into an object. Here it buys nothing. The listener has no other abstract member and no state that a subclass would want to touch. Its constructor is private, so nothing outside the enclosing class can extend it anyway. What the listener needs is simply "something to run when the sequence completes", and the standard library already has a type for exactly that, Runnable. Passing the toggle in as a Runnable makes the listener a concrete, final class whose contract is visible in its constructor signature rather than implied by an abstract method.

On the activity side I want the toggle to become a private method of its own, toggleDebugMode, carrying the same body that handle has today. getContext() and showDialog already resolve to the activity in the anonymous class, because neither DebugModeClickListener nor View.OnClickListener declares them. Moving the body into an activity method therefore changes nothing about which objects are used. onFillUI then shrinks to a single construction that hands over this::toggleDebugMode. The comment explaining that the flip decides which dialog and follow-up action appear moves along with the body.

Inside onClick, the call to handle() becomes a call to the stored callback's run(). It stays in the same position: after the size and total check, and before the queue is cleared and _deltaTotal reset. The ordering of the side effects is therefore unchanged. The toggle runs, the window empties, and _lastClickTime is read again from CurrentTimeProvider afterwards, so the next gap is still measured from after the firing tap.

The second idiom is the window itself. _clicks is declared as a Queue<Long> but backed by a LinkedList, which is the traditional but dated choice for a FIFO. ArrayDeque is the standard library's recommended queue implementation, and it says plainly that the collection is only used from the ends. The listener only calls add, poll, size and clear, all of which ArrayDeque supports with the same semantics. ArrayDeque rejects null elements, but the only values added are boxed deltaFromLastClick longs, which are never null. poll would return null on an empty deque, yet it is only reached when the size exceeds _amountOfClicks, so the unboxing in the subtraction stays safe. The LinkedList import gives way to an ArrayDeque import placed in alphabetical order with the other java.util imports.

I considered going further and keeping timestamps instead of gaps, computing the window as newest minus oldest. That would look tidier, but it does not reproduce the current arithmetic. Math.abs is applied to each gap separately, so a backwards clock step counts positively rather than cancelling out. And after a firing, the next window starts with a gap measured from the firing tap, which a pure timestamp span would need an extra anchor to mimic. Since the point is a clearer idiom and not a behaviour change, the gap queue and running _deltaTotal stay.

I also leave the counters static. The file header and the field comment both say the static queue, timestamp and total are deliberate: tap progress is shared across listener instances and survives the fresh listener that every onFillUI installs. Turning them into instance fields would reset progress whenever the screen refills, for example after RefreshUiAction calls loadDataAndUpdateUI. That is a behavioural difference nobody is asking for.

A worked example under both versions: from a fresh start with AMOUNT_OF_CLICKS at 10 and TIME_INTERVAL_SECONDS times 1000L giving 3000 ms, ten taps 250 ms apart produce gaps of 0 followed by nine of 250. After the tenth tap the queue holds ten entries totalling 2250, which is below 3000. Today that calls the anonymous handle; afterwards it calls toggleDebugMode through the Runnable. Either way the debug flag flips and the matching dialog appears. A second example: ten taps 400 ms apart give 0 plus nine of 400, totalling 3600. The condition fails in both versions, and an eleventh tap at the same pace pushes the 0 out of the window, leaving ten gaps of 400 and a total of 4000, so still nothing fires.

Visible behaviour for callers does not move. Other code only ever starts this screen with an Intent for AboutActivity, and nothing there depends on the listener. DebugModeClickListener keeps its name and stays public. Only its constructor gains a parameter, and since that constructor is private, no code elsewhere could have been calling it. Removing the public abstract handle method is likewise safe, because the only instances were the anonymous subclasses created in this class. The method reference needs Java 8 language features, which the build is probably already configured for. That still has to be checked, alongside the existing diamond usage.

The header comment at the top of the file says onFillUI installs a DebugModeClickListener whose counters are static. That stays true, but I reword it to say the toggle is handed over as a callback, so the description matches the new shape. The class Javadoc on the listener currently says it "calls handle", and that would become false, so it has to say instead that it runs the callback given at construction. The inline comment in onClick about clearing the queue stays accurate as it is.

For tests, the listener can now be built directly with a counting Runnable rather than an anonymous subclass, which makes it easier to drive. A test should pin down that ten taps with gaps summing below the window run the callback exactly once, and that a sum equal to or above the window does not run it. The comparison is strictly less than _timeIntervalMillis. A test should also confirm that the window starts again after a firing, and that the next gap is measured from the firing tap. Because the counters are static, such tests must account for state left behind by earlier cases. The clock presumably has to be steered through CurrentTimeProvider, which probably offers a way to fix the time, though that still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with app name, version, build date and description. It toggles a stored
  * debug-mode preference when the container is tapped ten times in quick succession, with the gaps
- * totalling under three seconds. onFillUI installs a DebugModeClickListener whose counters are
- * static, so tap progress is shared by every listener instance and kept across screen refills.
+ * totalling under three seconds. onFillUI installs a DebugModeClickListener that runs the toggle as
+ * a plain callback; its counters are static, so tap progress is shared by every listener instance
+ * and kept across screen refills.
  * After the toggle, an OK dialog carries a parcelable action: enabling leads on to the settings
  * screen through ShowSettingsNavigation, and disabling reloads data and refreshes this screen.
  */
@@ -32,8 +33,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
 
@@ -127,27 +128,28 @@
     }
 
     /**
-     * Counts taps in a sliding window over the gaps between consecutive taps, and calls handle
-     * when the last _amountOfClicks gaps sum to less than _timeIntervalMillis.
-     */
-    public abstract static class DebugModeClickListener implements View.OnClickListener {
+     * Counts taps in a sliding window over the gaps between consecutive taps, and runs the
+     * callback given at construction when the last _amountOfClicks gaps sum to less than
+     * _timeIntervalMillis.
+     */
+    public static final class DebugModeClickListener implements View.OnClickListener {
         private static final String TAG = "DebugModeClickListener";
         /**
          * The queue, timestamp and total are static, so every instance shares them and they
          * persist while the class is loaded, across screens.
          */
-        private static final Queue<Long> _clicks = new LinkedList<>();
+        private static final Queue<Long> _clicks = new ArrayDeque<>();
         private static long _lastClickTime = 0;
         private static long _deltaTotal = 0;
         private final int _amountOfClicks;
         private final long _timeIntervalMillis;
-
-        private DebugModeClickListener(int amountOfClicks, long timeIntervalMillis) {
+        private final Runnable _onTriggered;
+
+        private DebugModeClickListener(int amountOfClicks, long timeIntervalMillis, Runnable onTriggered) {
             _amountOfClicks = amountOfClicks;
             _timeIntervalMillis = timeIntervalMillis;
-        }
-
-        public abstract void handle();
+            _onTriggered = onTriggered;
+        }
 
         @Override
         public void onClick(View view) {
@@ -175,7 +177,7 @@
             // 250 ms, totalling 2250, so the tenth tap fires. A slow early tap stays in the window
             // until enough later taps push it out.
             if (_clicks.size() == _amountOfClicks && _deltaTotal < _timeIntervalMillis) {
-                handle();
+                _onTriggered.run();
                 // Clearing restarts the count, but _lastClickTime is still updated below, so the
                 // next tap's gap is measured from the tap that fired.
                 _clicks.clear();
@@ -185,6 +187,21 @@
             _lastClickTime = CurrentTimeProvider.currentLocalTime();
             Log.d(TAG, "Click data: delta = " + deltaFromLastClick + " total delta = " + _deltaTotal + " size = " + _clicks.size());
         }
+    }
+
+    /**
+     * Flips the stored debug-mode flag and shows the matching dialog; run by the tap listener once
+     * the tap sequence completes.
+     */
+    private void toggleDebugMode() {
+        final PrefManager prefManager = getContext().getPrefManager();
+        // Flips the stored flag; the new value decides which dialog and follow-up action are shown.
+        final boolean isDebugModeEnabled = !prefManager.isDebugModeEnabled();
+        prefManager.setDebugModeEnabled(isDebugModeEnabled);
+        final OkDialog dialog = isDebugModeEnabled ?
+                new OkDialog(R.string.Login_DlgMsg_DebugEnabled, new ShowSettingsAction()) :
+                new OkDialog(R.string.Login_DlgMsg_DebugDisabled, new RefreshUiAction());
+        showDialog(dialog);
     }
 
     @Override
@@ -216,20 +233,8 @@
 
         // A new listener is attached on each fill, but because its counters are static, taps
         // already counted are not lost.
-        _aboutContainer.setOnClickListener(new DebugModeClickListener(AMOUNT_OF_CLICKS, TIME_INTERVAL_SECONDS * 1000L) {
-            @Override
-            public void handle() {
-                final PrefManager prefManager = getContext().getPrefManager();
-                // Flips the stored flag; the new value decides which dialog and follow-up action
-                // are shown.
-                final boolean isDebugModeEnabled = !prefManager.isDebugModeEnabled();
-                prefManager.setDebugModeEnabled(isDebugModeEnabled);
-                final OkDialog dialog = isDebugModeEnabled ?
-                        new OkDialog(R.string.Login_DlgMsg_DebugEnabled, new ShowSettingsAction()) :
-                        new OkDialog(R.string.Login_DlgMsg_DebugDisabled, new RefreshUiAction());
-                showDialog(dialog);
-            }
-        });
+        _aboutContainer.setOnClickListener(
+                new DebugModeClickListener(AMOUNT_OF_CLICKS, TIME_INTERVAL_SECONDS * 1000L, this::toggleDebugMode));
 
         _appNameView.setText(getStringFromResId(R.string.Cmn_Value_AppName));
         _versionLabelView.setText(getStringFromResId(R.string.Cmn_Value_Version));
